The devices screens can show an outlined remove-circle "Unsubscribe" icon button, but there is no matching button for subscribing. The only subscribe entry is the plain "Subscribe to notifications" text. A subscribe action that should look like the unsubscribe one currently has to be built somewhere else or go without an icon. We want a shared "Subscribe" icon button with an outlined add-circle icon. It should use the same theme colour and flags as the unsubscribe button and build its icon only once, so the two actions look alike.

Each instance of this class is one shared callback. The index chooses the branch of k that runs. Case 18 is the only branch that draws a custom vector icon. It reads the cached f_2 from vc.h0_2.l and builds it the first time through: an e_2 builder named "Outlined.RemoveCircle", a q0_2 fill, and a path that traces the circle and then a bar. It stores the result back in that static field and calls d6_2.b with the icon, "Unsubscribe", null, the theme value ((x6_2) composer.j(z6_2.a)).a.w, the composer, 48 and 4. No branch draws the add-circle counterpart. The only subscribe entry is case 19, which passes the text "Subscribe to notifications" to ke_2.b. That suits a title, but it cannot stand next to the unsubscribe icon button as its opposite.

I will add a constant, subscribeButton, with its own branch that mirrors case 18. Its icon is an outlined add-circle, its string is "Subscribe", and the other d6_2.b arguments stay the same: the theme-derived fourth argument and the trailing 48, 4. Because the two branches match, the buttons get the same tint and the same flags, so they should line up wherever they are placed together.

The new constant gets index 25, the next free number after fallbackContent at 24. The static block says the creation order fixes each index and warns that renumbering moves a constant to another branch. Taking a fresh number keeps every existing constant where it is, and the lambda caches that wrap channelTitle, backButton, currentTitle, fallbackContent and the others keep their current behaviour. I add the case just before default, and default still serves 24 and any number no case names. The side effect is on the public constructor. A caller who writes new ScreenLambdas(25) reaches the default branch today and will reach the subscribe button afterwards. No existing constant uses 25, so I accept that, and I update the constructor comment to say that values outside 0 to 23, apart from 25, fall to default.

For the cache I could write into another field of vc.h0_2, but that means relying on a member of another class that I would have to confirm exists. Case 18 holds its icon in a plain static field and checks it for null, so I use the same pattern with a private static f_2 field, addCircleIcon, in this class. It is private, so no caller's names change. Like vc.h0_2.l, it is written without synchronisation. If two threads race on the first call, each builds an identical icon, one assignment wins, and both calls still draw a correct icon, just as case 18 does today.

Now the path. In case 18 the first group is a0.n_2.o(12, 2) followed by d, two m calls, l and c. That traces the outer circle, and I reuse it exactly. The second group there begins with j(17, 13), goes to h(7, 13), then o(-2), g(10), o(2), and closes. My reading is that j is a move, h is a line to an absolute point, and o and g are probably relative vertical and horizontal steps, which makes that group a 10 by 2 bar. Read that way, a plus sign with arms two units wide starts at (17, 13) and runs g(-4), o(4), g(-2), o(-4), h(7, 13), o(-2), g(4), o(-4), g(2), o(4), g(4), then c. If those moves are relative, the outline closes back near its start. It only uses path methods that case 18 already calls, and the arguments have the same shapes, so no new dependency comes in.

The order of the steps matters in the same way it does in case 18. Every call acts on one path object in sequence, path.a is read only after the last c(), and the field is assigned only after builder.b(). I keep the builder arguments the same as case 18 (24.0F four times, 0L, 0, false, 96) and change only the name to "Outlined.AddCircle".

The flag gate stays the same as in every other branch. changedLowBits is $changed & 3, the body is skipped only when that equals 2 and composer.B() is true, and the skip path calls composer.S(). The new branch returns unit like the others, so k still always returns s_2.a.

Here are two examples. subscribeButton.k(composer, 7) has low bits 3. Building the icon is inside the else branch, so this is where the first build happens: addCircleIcon is null, the icon is built and stored, and d6_2.b receives it with "Subscribe" and the theme colour. A second call with the same flags skips the build and passes the stored icon. subscribeButton.k(composer, 6) has low bits 2. If composer.B() returns true, the call makes only composer.S() and does not touch the cache. Under the current lines, new ScreenLambdas(25).k(composer, 7) runs default: it reads the theme style, does the M() and k0 dance inside Z(-297556271) and p(false), and calls v1_2.b with ErrorLambdaCache.currentTitleLambda. Under the new lines the same call draws the subscribe button.

Several comments stop being true, and I fix each of them. The class header speaks of twenty-five instances tagged 0 to 24 and says the only shared state is vc.h0_2.l and the k0 store. It becomes twenty-six, 0 to 25, and names the new cached icon. The doc on index says the static block assigns 0 to 24, and it becomes 0 to 25. The comment in case 8 says case 18 uses the same fourth argument and trailing 4. I extend it to cases 18 and 25. The comment in case 18 that points back to case 8 is still correct and stays.

I also add the public field declaration, placed alphabetically just before subscribeNotifications as most of the list is kept, and the creation line after fallbackContent in the static block, so the creation order still matches the indexes.

The lambda cache classes that wrap these constants in w1.c_2 do not need to change. Wiring subscribeButton into a cache, and then into a screen, is a separate step for whoever places the button.

A test should check four things. subscribeButton.index is 25. A call with flags 7 passes a non-null icon named "Outlined.AddCircle" and the string "Subscribe" to d6_2.b, with trailing arguments 48 and 4. Two calls pass the same icon instance. Flags 6 with B() true results only in composer.S(). A further check that fallbackContent and an index such as 30 still reach the default branch would protect the renumbering guarantee.

@@ -1,11 +1,11 @@
 /*
- * Holds twenty-five shared instances of one n_2 implementation, each tagged with an index from 0
- * to 24, so a single class can serve as many different two-argument callbacks. When k is called,
+ * Holds twenty-six shared instances of one n_2 implementation, each tagged with an index from 0
+ * to 25, so a single class can serve as many different two-argument callbacks. When k is called,
  * the index picks one switch branch. Every branch casts the first argument to i0_2 and reads flag
  * bits from the second. It then either calls composer.S() or passes fixed strings, icons and
  * numbers on to ke_2.b, d6_2.b or v1_2.b, and every call returns s_2.a. State shared across calls
- * is limited to the icon cached in the static field vc.h0_2.l and the object the default branch
- * stores through composer.k0.
+ * is limited to the icons cached in the static fields vc.h0_2.l and addCircleIcon and the object
+ * the default branch stores through composer.k0.
  */
 package app.devices;
 
@@ -49,16 +49,23 @@
     public static final ScreenLambdas receivingTitle;
     public static final ScreenLambdas recipientLabel;
     public static final ScreenLambdas rememberHint;
+    public static final ScreenLambdas subscribeButton;
     public static final ScreenLambdas subscribeNotifications;
     public static final ScreenLambdas unsubscribeButton;
     public static final ScreenLambdas unsubscribeConfirm;
     public static final ScreenLambdas yourDevicesTitle;
     /**
-     * Selects the branch in k. The static block gives each number from 0 to 24 to exactly one
+     * Selects the branch in k. The static block gives each number from 0 to 25 to exactly one
      * constant, and the order of the field declarations has no bearing on which number a constant
      * gets; for example, backButton is 1 while backIcon is 4.
      */
     public final int index;
+
+    /**
+     * The outlined add-circle icon used by subscribeButton (25). It is built on the first call that
+     * reaches that branch's content and reused afterwards, like vc.h0_2.l in case 18.
+     */
+    private static f_2 addCircleIcon;
 
     static {
         // The creation order here fixes each constant's index. Renumbering a constant moves it to
@@ -88,11 +95,13 @@
         backNavigationAlt = new ScreenLambdas(22);
         currentTitle = new ScreenLambdas(23);
         fallbackContent = new ScreenLambdas(24);
+        subscribeButton = new ScreenLambdas(25);
     }
 
     /**
      * The constructor is public and checks nothing, so any int is accepted. A value outside 0 to
-     * 23 falls to the default branch of k, the same branch that fallbackContent (24) uses.
+     * 23 that is not 25 falls to the default branch of k, the same branch that fallbackContent (24)
+     * uses.
      */
     public ScreenLambdas(int i) {
         this.index = i;
@@ -206,7 +215,7 @@
                 } else {
                     // Here the fourth argument is the .a.w field of the x6_2 returned by
                     // composer.j(z6_2.a) instead of 0L, and the last argument is 4 instead of 12.
-                    // Case 18 uses the same pair.
+                    // Cases 18 and 25 use the same pair.
                     d6_2.b(y7.e_2.C(), "Delete", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
                 }
                 return unit;
@@ -381,6 +390,50 @@
                 }
                 return unit;
             }
+            case 25: {
+                i0_2 composer = (i0_2) obj;
+                if (changedLowBits == 2 && composer.B()) {
+                    composer.S();
+                } else {
+                    // Builds the outlined add-circle icon once and caches it in addCircleIcon, the
+                    // counterpart of the remove-circle icon built in case 18.
+                    f_2 addCircle = addCircleIcon;
+                    if (addCircle == null) {
+                        e_2 builder = new e_2("Outlined.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        q0_2 fill = new q0_2(j2.s_2.b);
+                        // The first group is the same circle as in case 18. The second group also
+                        // begins with path.j(17, 13) and traces the plus sign before path.c().
+                        pc.b0_2 path = a0.n_2.o(12.0F, 2.0F);
+                        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+                        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+                        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+                        path.c();
+                        path.j(17.0F, 13.0F);
+                        path.g(-4.0F);
+                        path.o(4.0F);
+                        path.g(-2.0F);
+                        path.o(-4.0F);
+                        path.h(7.0F, 13.0F);
+                        path.o(-2.0F);
+                        path.g(4.0F);
+                        path.o(-4.0F);
+                        path.g(2.0F);
+                        path.o(4.0F);
+                        path.g(4.0F);
+                        path.c();
+                        // As in case 18, path.a is read only after the last path call, and the
+                        // static field is written only after builder.b().
+                        e_2.a(builder, path.a, 0, fill);
+                        addCircle = builder.b();
+                        addCircleIcon = addCircle;
+                    }
+                    // Same theme-derived fourth argument and trailing 48, 4 as case 18, so the
+                    // subscribe and unsubscribe buttons match.
+                    d6_2.b(addCircle, "Subscribe", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
+                }
+                return unit;
+            }
             // Reached by index 24 (fallbackContent) and by any index that no case names.
             default: {
                 i0_2 composer = (i0_2) obj;
